The example walks the page through create, a fragment hide and show, and final close, but never covers the most common real-world case: the user leaves the app and comes back. The page-name listeners exist mainly so that returning to a screen is reported again with the same source and name. Right now nobody can see from the example's output whether that happens. The example should also send the open page to the background and bring it back before closing it. Its output should then show the pause, stop and renewed resume, and confirm that the same page instance is still in use.

The run method installs a Printer for activities and one for fragments, then builds ExampleActivity with setup(). After printing the bound title and the toast, it hides and shows the fragment with commitNow. It then prints "-- close the page" and calls controller.pause().stop().destroy(). So every pause and stop the listeners ever see in this example comes right before a destroy. The output cannot tell a reader whether BaseActivity and BaseLifeCycleFragment report a page correctly when it comes back on screen. That path is the one an analytics-style page listener most needs to get right.

What I want is one extra step between showing the fragment and closing the page. The step sends the activity to the background and brings it back, the way switching apps does. The step's own marker lines show which events belong to it. I will put it in a small private static helper next to Printer, called backgroundAndReturn, which takes the ActivityController<ExampleActivity>. The test body stays a readable sequence of narrated steps, and the helper's Javadoc can state what a reader should expect: a pause and a stop, then a second resume carrying the same two strings, and no new create or destroy.

For the trip I use controller.pause().stop() and then controller.start().resume(). The controller also offers restart(). On newer SDK levels, Robolectric's restart probably starts the activity as well, so chaining start() after it could start the activity twice, and whether it does depends on the SDK level. The listener interface has no onRestart anyway; it only knows create, resume, pause, stop and destroy. Calling start().resume() straight after stop() gives the same listener-visible events without that ambiguity.

The helper also checks that the page really survived. It prints whether controller.get() is still the same object as before the trip, and whether activity.mFragment is hidden after the return. The fragment was just shown with commitNow, so it should report false. Fragment is the type hide and show already accept, so isHidden() is available on it. This lets a reader tell that the second onResume belongs to the same page instance and is not a recreation.

Here is the concrete difference. Today, after "-- show the fragment", the next marker is "-- close the page". Each listener then prints onPause, onStop and onDestroy with the Home and Launcher values, having printed onResume only once in the whole run. With the new step, the output after "-- show the fragment" continues with "-- send the page to the background", then activity onPause and onStop lines, probably followed by matching fragment lines. Next come "-- bring the page back", a second "activity onResume: ..." line carrying the same source and name as the first, then "same activity after return: true" and "fragment hidden after return: false". Only then does "-- close the page" appear.

The existing comment before close still holds. After the round trip the activity is resumed again, so pause().stop().destroy() remains valid and still makes both listeners print their last events. The file header and the class Javadoc both describe the steps the example performs, and they would become incomplete, so I extend both to mention the background trip. The note that the listeners are static and must be set before the activity is built stays unchanged.

One edge case is the fragment listener. Whether it reports pause, stop and resume during the trip depends on how BaseLifeCycleFragment maps visibility and lifecycle. It probably forwards them while the fragment is visible, and the fragment is visible at that point because it was just shown. That is exactly why the step comes after the show and not between hide and show, where a hidden fragment might correctly stay silent. I do not turn the printed lines into assertions. The example's purpose is to show output, and its existing steps assert nothing either.

If this later becomes a real test, it should fix three things. Each listener receives exactly two onResume calls before onDestroy. Both calls carry identical source and name values. No second onCreate appears between them. The identity check printed here is the first thing to turn into such an assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows the page-name lifecycle of the base classes under Robolectric. A Printer is installed as
  * the static listener for activities and another for fragments. ExampleActivity is then started
- * with an intent carrying the strings Home and Launcher. The fragment is hidden and shown and the
- * activity closed, and every event the listeners receive is printed. The listeners are static, so
- * they must be set before the activity is built to see its first events.
+ * with an intent carrying the strings Home and Launcher. The fragment is hidden and shown, the
+ * activity is sent to the background and brought back as when the user switches apps, and the
+ * activity is then closed. Every event the listeners receive is printed. The listeners are static,
+ * so they must be set before the activity is built to see its first events.
  */
 package com.brivivia.example;
 
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts ExampleActivity as an app would and prints its page events, its fragment's visibility
- * and its toast.
+ * Starts ExampleActivity as an app would and prints its page events, its fragment's visibility,
+ * its toast, and what the page reports when it leaves the screen and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkExample {
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Sends the activity to the background and brings it back, as when the user switches to
+     * another app and returns. The page stays alive, so the listeners should report a pause and a
+     * stop followed by a second resume with the same source and name, and no new create or
+     * destroy. start() follows stop() directly, because restart() may already start the activity
+     * on some SDK levels and the listeners have no restart event anyway.
+     */
+    private static void backgroundAndReturn(ActivityController<ExampleActivity> controller) {
+        ExampleActivity before = controller.get();
+        System.out.println("-- send the page to the background");
+        controller.pause().stop();
+        System.out.println("-- bring the page back");
+        controller.start().resume();
+        ExampleActivity after = controller.get();
+        System.out.println("same activity after return: " + (before == after));
+        System.out.println("fragment hidden after return: " + after.mFragment.isHidden());
+    }
+
     @Test
     public void run() {
         BaseActivity.setPageNameLifeCycleListener(new Printer("activity"));
@@ -89,6 +108,9 @@
         activity.getSupportFragmentManager().beginTransaction().hide(activity.mFragment).commitNow();
         System.out.println("-- show the fragment");
         activity.getSupportFragmentManager().beginTransaction().show(activity.mFragment).commitNow();
+        // Leaving and returning keeps the same page, so its second resume must carry the same
+        // source and name as the first.
+        backgroundAndReturn(controller);
         System.out.println("-- close the page");
         // Closing runs pause, stop and destroy, so both listeners print their last events.
         controller.pause().stop().destroy();
